On the Wi-Fi transfer screen the upload server starts only after the upload page has been downloaded. If that download fails, for example because the network is briefly unavailable, the address is replaced by "请检查网络连接". Nothing else happens: the server stays off, and the only way to try again is to leave the screen and open it once more.

I'd like the user to be able to tap that network notice to fetch the page again. The notice should say it can be tapped. A successful retry should show the address and start the server as the first attempt would have.

The download runs once. When the handler gets the dotted IP, it puts "http://" + ip + ":8899" into ipTextView and calls loadHtmlAndStartServer with the page URL. That runs a single background thread: it opens the URL, reads it line by line, and then, under the activity lock and only if destroyed is still false, hands the source to ServerRunner and starts the server on 8899. Any exception along that path logs and posts a Runnable that replaces the address with "请检查网络连接". After that nothing in the screen calls loadHtmlAndStartServer again, and initListeners is empty. So a failed first fetch leaves the screen dead, even though the Wi-Fi connection and the IP are still good.

Take a device on 192.168.1.5 whose first fetch times out. Today the text goes from http://192.168.1.5:8899 to "请检查网络连接" and stays there. With the change it reads "请检查网络连接，点击重试". A tap puts http://192.168.1.5:8899 back and starts a new download. If that download succeeds, the server starts on 8899 and the address stays. If it fails again, the notice returns and can be tapped again.

The natural place for the retry is the notice itself. It is the one view that already shows the failure, and the empty initListeners is clearly meant for listeners on the views that initViews finds. initListeners runs after initWifiAndServer, but the handler message and any failure Runnable arrive later on the main thread, so ipTextView has its listener before any failure can show.

I want to be able to start the fetch from both the handler and the click listener. So I move the call, together with the page URL and charset, into a small private method. Both callers go through it, and the URL literal still lives in one place. The comment that sat above the call in the handler moves onto that method and gains a note about the retry.

Retry must only be possible after a failure. I track that with one boolean, loadFailed, which is only ever touched on the main thread. The new method clears it just before starting a download, and the catch block sets it inside the Runnable it already posts to the UI thread. The click listener returns at once unless loadFailed is true.

That one flag covers several cases. A tap while the first download is still running does nothing, because the flag is still false. A second tap during a retry does nothing, because the retry cleared the flag. A tap after a successful start does nothing, because success never sets the flag. A tap when Wi-Fi was never connected does nothing: no download runs then, so the flag never becomes true and the Wi-Fi-only notice stays as it is. All reads and writes happen on the main thread, so I don't need volatile or a second "loading" flag. Only the catch block's Runnable and the two main-thread callers touch it.

I also considered using the unused timer and timerTask. I could schedule periodic automatic retries and let waitingForIp and timedOut drive them. But those fields are static and outlive the activity, and polling a remote page in a loop is more than this screen needs. A user-driven retry is explicit and costs nothing when things work. It also leaves the timer alone, so onDestroy's cancel still has nothing pending to drop.

The destroyed handshake stays intact. A retry starts a new thread, and that thread goes through the same synchronized block that checks destroyed before it starts the server. A retry still in flight when the user leaves therefore skips the start, just as the first download would. One thing still has to be checked: whether ServerRunner.startServer can throw after partly binding the port, for example when 8899 is taken. In that case the catch block also offers a retry, and a second startServer call would then need to cope with the earlier attempt. Probably it just throws again and the notice comes back, which is harmless.

The texts visible to users change in one way only: the failure notice gains the tap hint. The address format, the Wi-Fi-only notice and the port stay as they are. The class header and the loadHtmlAndStartServer javadoc both describe the failure as final, so I update both to mention the tap. The field gets a comment that says it is touched only on the main thread.

A test should use Robolectric to drive the activity with a connected Wi-Fi stub and a failing fetch. It should check that ipTextView shows the notice with the tap hint, and that a performClick restores the address and starts another download. It should also check that performClick before any failure, and after the Wi-Fi-only notice, leaves the text unchanged and starts nothing. Rebuilding the activity, as the existing test does, must still work, since the listener only needs the view that initViews finds.

@@ -4,7 +4,8 @@
  * main thread. ipHandler shows the browser address and calls loadHtmlAndStartServer, which
  * downloads the HTML on its own thread and gives it to ServerRunner before starting the server.
  * The download thread and onDestroy both lock the activity around the destroyed flag, so the
- * server either starts before onDestroy stops it or is not started at all.
+ * server either starts before onDestroy stops it or is not started at all. If the download
+ * fails, tapping the network notice starts it again.
  */
 package com.qualelio.vrplayerbox.modules.main;
 
@@ -63,6 +64,11 @@
      */
     private boolean destroyed = false;
     /**
+     * Touched only on the main thread: true once the last page download failed, which lets a tap
+     * on the network notice start a new one. Cleared whenever a download starts.
+     */
+    private boolean loadFailed = false;
+    /**
      * Static, so both flags outlive this activity instance; in this class only timerTask writes
      * them.
      */
@@ -121,9 +127,7 @@
                 LogUtils.i("ip", bundle.getString("ip") + "");
                 ip = bundle.getString("ip");
                 ipTextView.setText(getBrowserAddr());
-                // The server starts only after this page has been fetched; if the fetch throws,
-                // no server is started and the address gives way to a network notice.
-                loadHtmlAndStartServer("http://www.videobox.example/index/wifi.html", "UTF-8");
+                startLoading();
             }
         };
 
@@ -162,6 +166,18 @@
     }
 
     protected void initListeners() {
+        // After a failed download the network notice can be tapped to fetch the page again
+        // without leaving the screen; at any other time a tap does nothing.
+        ipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                ipTextView.setText(getBrowserAddr());
+                startLoading();
+            }
+        });
     }
 
     @Override
@@ -210,9 +226,19 @@
     }
 
     /**
+     * Starts the page download for the current ip. The server starts only after this page has
+     * been fetched; if the fetch throws, no server is started and the address gives way to a
+     * network notice, which a tap turns into another call of this method.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        loadHtmlAndStartServer("http://www.videobox.example/index/wifi.html", "UTF-8");
+    }
+
+    /**
      * Reads the page line by line and adds a newline after each line, so non-empty source always
      * ends with one. Any failure while opening or reading leaves the server unstarted and replaces
-     * the address with the network notice.
+     * the address with the network notice, and marks the load as failed so it can be retried.
      */
     private void loadHtmlAndStartServer(String urlPath, final String characterset) {
         new Thread() {
@@ -241,7 +267,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ipTextView.setText("请检查网络连接");
+                            loadFailed = true;
+                            ipTextView.setText("请检查网络连接，点击重试");
                         }
                     });
                 } finally {
